The special-action ack always assumes it carries a state tag. Some behaviors have no state worth sending back. The server can only signal that by sending a null tag, which the client then passes straight to apply, or defers for later. We want a supported press-only ack: the client replays the press, then applies nothing and defers nothing. Existing acks must behave exactly as today.

Today the client handler does one of two things. It finds the wearer's disguised body, replays the press through the behavior's onSpecialAction unless the packet is state-only, and then always calls SpecialActionSync.apply with msg.state. If the body does not exist yet, it calls SpecialActionSync.defer with msg.state. The encoding already lets a tag be absent. write hands msg.state to writeNbt, which accepts null and writes an empty tag, and read gets null back from readNbt. So a server can already build an ack with a null state, and nothing guards what follows. The null reaches apply directly, or it is queued by defer and probably applied once the body appears.

Take an ack for wearer 42, shifted true, stateOnly false, state null. With a body present, the handler replays the press with ActionContext.of(wearer, true). It then calls apply(wearer, body, null, true), which almost certainly expects a real tag. With no body yet, it calls defer(wearer, null). After the change, the same ack replays the press and returns before apply. With no body it returns without deferring, so the press is lost exactly as a deferred press is lost today. An ack carrying a real tag follows the same path as before in both branches.

I want the absent tag to be a deliberate shape rather than an accident. So I add a small static factory that builds the press-only ack with stateOnly false and a null tag, and the handler treats a null tag as "nothing to apply or defer". Another route is a separate flag on the wire. That would change the byte layout the server and client agree on, and the empty-tag encoding already says the same thing for free. Substituting an empty CompoundTag on read would also be wrong. apply would then run with a replayed flag and an empty tag, which is not the same as applying nothing. The public constructor keeps its signature, so every existing caller still builds the same packets. The server-side press ack and the state-only snapshots always pass a captured tag, so they keep going through apply as before.

A state-only ack with a null tag falls out naturally. It skips the replay, skips apply, and defers nothing, so it is a no-op, which is the only sensible meaning. The replayed argument to apply is untouched for tagged packets. I mend the comments that now overstate things: the header's description of handing the tag to apply, the note on write's field order, and the deferral comment.

A test should round-trip a press-only ack through write and read and check that the state comes back null with shifted and stateOnly intact. It should also check that handling it on a client with a body runs onSpecialAction once and never reaches apply, and that with no body nothing is deferred. A regression case should confirm that an ack with a captured tag still defers when the body is missing.

@@ -3,7 +3,8 @@
  * carries the shift flag, a stateOnly flag and a state tag. On the game thread the handler finds
  * the wearer's disguised body, runs the behavior's onSpecialAction unless the packet is
  * state-only, then hands the tag to SpecialActionSync.apply. If the body does not exist yet, the
- * tag is deferred instead.
+ * tag is deferred instead. A press-only packet carries no tag: the press is replayed and nothing is
+ * applied or deferred.
  */
 package com.zenrivo.species.server.packet;
 
@@ -40,7 +41,16 @@
     }
 
     /**
-     * The order must match read: var-int id, shifted, stateOnly, then the NBT tag.
+     * A press with no state attached: the client replays the press on the wearer's body and applies
+     * nothing afterwards. If the body does not exist yet, the press is dropped.
+     */
+    public static DisguiseSpecialActionAckPacket pressOnly(int wearerId, boolean shifted) {
+        return new DisguiseSpecialActionAckPacket(wearerId, shifted, false, null);
+    }
+
+    /**
+     * The order must match read: var-int id, shifted, stateOnly, then the NBT tag. A press-only
+     * packet writes an empty tag, which read turns back into null.
      */
     public static void write(DisguiseSpecialActionAckPacket msg, FriendlyByteBuf buf) {
         buf.writeVarInt(msg.wearerId);
@@ -61,10 +71,10 @@
             if (minecraft.level == null || !(minecraft.level.getEntity(msg.wearerId) instanceof LivingEntity wearer)) return;
             LivingEntity body = ((LivingEntityAccess) wearer).getDisguisedEntity();
             // A deferred packet keeps only its state tag; the shift flag and the replay of the
-            // press are not carried along.
+            // press are not carried along. A press-only packet has no tag, so nothing is deferred.
             if (body == null) {
                 // The body is made on the wearer's next client tick; the state waits for it.
-                SpecialActionSync.defer(wearer, msg.state);
+                if (msg.state != null) SpecialActionSync.defer(wearer, msg.state);
                 return;
             }
             // The replay runs before apply, so the server's captured state is applied on top of
@@ -73,6 +83,8 @@
                 BehaviorHooks.run("behavior.onSpecialAction",
                     () -> DisguiseBehaviorRegistry.get(body).onSpecialAction(wearer, body, ActionContext.of(wearer, msg.shifted)));
             }
+            // A press-only packet carries no state, so there is nothing to apply after the replay.
+            if (msg.state == null) return;
             // The last argument tells apply whether a press was just replayed (true) or whether
             // this is a bare snapshot (false).
             SpecialActionSync.apply(wearer, body, msg.state, !msg.stateOnly);
